When the server sends a badly encoded field in a group, user or company reply, the user list can crash the app instead of dropping that record. The parsing code only expects a missing charset, but a malformed Base64 value fails differently and nothing catches it. Records that are dropped for the wrong number of fields, and company replies that are too short, also vanish without a word in the web log. Bad records should be skipped as the comments already promise, and each dropped record should leave a log line saying which reply it came from, its position and why it was dropped.

All three reply parsers in onWebSuccess decode their fields the same way. They call Base64.decode and then build a GB2312 String from the bytes. Each try block catches only UnsupportedEncodingException. That exception covers a missing charset, which practically never happens on a device. It does not cover the failure that can actually come from the server: Android's Base64.decode throws IllegalArgumentException on malformed input. So the comments above the parsers, "a name whose decoding throws" and "a record whose decoding throws is skipped", only hold for the exception that does not occur.

An IllegalArgumentException therefore escapes onWebSuccess. It goes up into the response handler's callback, which probably runs on the main thread and takes the app down. Take a group reply of "7:A:2;". It splits into "7:A:2" and a trailing empty record. The first has three fields and a usable third field, so Base64.decode("A", DEFAULT) runs. A single leftover character is not enough for an output byte, the decoder rejects it, and the exception propagates. The group list is never filled and the progress dialog stays up, because the mRequestUserNum == 0 check after the loop is never reached. With the change, that record is dropped, a log line names key "group", record 0 and the decoder's message, and the loop goes on. The trailing empty record fails the length check as before, and with no accepted groups the dialog closes through the existing mRequestUserNum == 0 branch.

The fix is to widen each catch to UnsupportedEncodingException | IllegalArgumentException and keep the existing reaction. A group or user record still hits continue, and company_info still returns. I considered checking each field before decoding, but that would repeat the decoder's own rules. Multi-catch keeps the change small and the control flow exactly as it is. It needs Java 7, and the project's tests already use lambdas, so the language level is probably fine.

The second half is the message side. Today every skip is silent. The length checks, strItem.length != 3 for groups and != 15 for users, just continue. The company_info branch returns when outputList.length < 7. When a screen comes up empty, the web log shows "Request Web Success" and nothing else, so a wrong field count cannot be told apart from bad encoding or an empty group. mWebLog is already the channel the class uses for "Request Web Success" and "Request web fail". I give it one more line format through a small protected helper, _logBadRecord(strKey, index, reason). It writes "Request Web Bad Record:Key=...;Record=...;Msg=...". The helper keeps the seven call sites to one short line each and keeps the wording uniform. It sits just before _getGroup, next to the other underscore-prefixed helpers.

The record index is the position in the split reply, i, because that is what someone comparing the log with a captured response needs. company_info has a single record, so it logs position 0. For decode failures the reason carries e.getMessage(), and a prefix says which part failed. The prefix is "group name" in the group parser. In the user parser it is "user fields" for the first block and "service fields" for the block that decodes fields 5 and 14. In company_info it is also "service fields". For length failures the reason gives the expected and actual field counts.

One edge case needs care. Both lists are split with limit -1, so a reply ending in ';' always has an empty last record. That record fails the length check on every normal reply. Logging it would fill the log with noise. So the length-failure log only fires when strGroup[i] or strUser[i] is non-empty, and the empty record still just continues. Group records skipped on purpose, where the third field is empty or "999", are a filter rather than an error, and they stay silent. I do not touch the user reply for a group no longer listed either. Its early return is deliberate and commented as such.

Nothing a caller sees changes for well-formed or currently rejected input. The same records are accepted, rows keep the same nine-element order, and the counter and dialog logic is untouched. Consider a group reply with "10:b;11:b:1:0;", where b is a valid Base64 name. Today both records are skipped silently. Afterwards both are still skipped, with log lines "expected 3 fields, got 2" and "got 4", and m_group ends up the same. A user record with a sixteenth field is likewise still rejected, now with "expected 15 fields, got 16". The existing tests, which check the accepted group row and the child list, should pass unchanged.

In company_info, the short-reply case becomes a braced block that logs and then returns. The decode catch logs and then returns. Either way no detail screen opens, which is the same as today. The comment "Fewer than seven fields opens nothing" stays accurate. The existing comments about skipped records also become true for the exception that can really happen, so none of them needs rewording.

A test should pin down the crash case directly. Feed onWebSuccess("group", "7:A:2;") and assert that no exception escapes, that m_group is empty and that mRequestUserNum is 0. A companion test should feed a valid group plus a user reply where one record has a broken field such as "A" in position 2. It should assert that only the good record lands in m_child.get(0). The same goes for company_info with a broken second field: no activity should start.

I leave onWebKeyError, onWebFail and onActivityResult alone. Their weaknesses are about retries and result data, not about parsing server replies, and folding them in would blur what this change is for.

@@ -296,13 +296,20 @@
 			String[] strGroup = strResponse.split(";",-1);
 			for(int i=0;i<strGroup.length;i++){
 				String[]	strItem = strGroup[i].split(":",-1);
-				if(strItem.length !=3) continue;
+				if(strItem.length !=3){
+					// The empty record left by a trailing ';' is expected and not worth a log line.
+					if(!strGroup[i].isEmpty()) _logBadRecord(strKey, i, "expected 3 fields, got "+strItem.length);
+					continue;
+				}
 				if(strItem[2].isEmpty() || strItem[2].equals("999"))	continue;
 				String strName;
 				try {
 					byte[] bname = Base64.decode(strItem[1], Base64.DEFAULT);
 					strName = new String(bname,"GB2312");
-				} catch (UnsupportedEncodingException e1) {
+				} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+					// Base64.decode throws IllegalArgumentException on malformed input; such a
+					// record is dropped like one whose charset is missing.
+					_logBadRecord(strKey, i, "group name: "+e1.getMessage());
 					continue;
 				}	
 				// The row is [ID, name, third field]. Its empty user list is stored under the new
@@ -356,7 +363,10 @@
 				// Each record needs exactly 15 ':' fields. Only fields 1 to 9 and 14 are decoded,
 				// and the end date comes from field 6, or from field 7 when 6 is empty. A record
 				// whose decoding throws is skipped.
-				if(strItem.length != 15) continue;
+				if(strItem.length != 15){
+					if(!strUser[i].isEmpty()) _logBadRecord(strKey, i, "expected 15 fields, got "+strItem.length);
+					continue;
+				}
 				try {
 					byte[] bname = Base64.decode(strItem[1], Base64.DEFAULT);
 					strName = new String(bname,"GB2312");
@@ -383,7 +393,8 @@
 						bname = Base64.decode(strItem[7], Base64.DEFAULT);
 						strServiceEnd = new String(bname,"GB2312");
 					}
-				} catch (UnsupportedEncodingException e) {
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					_logBadRecord(strKey, i, "user fields: "+e.getMessage());
 					continue;
 				}
 				
@@ -393,7 +404,8 @@
 					
 					bname = Base64.decode(strItem[14], Base64.DEFAULT);
 					strServiceTime = new String(bname,"GB2312");	
-				} catch (UnsupportedEncodingException e) {
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					_logBadRecord(strKey, i, "service fields: "+e.getMessage());
 					continue;
 				}
 				// This row order is read by index everywhere else: 0 name, 1 computer, 2 company,
@@ -419,7 +431,10 @@
 	    	String[] outputList = strResponse.split(";",-1);
 	    	// Fewer than seven fields opens nothing. The user fields come from m_vecChild as it
 	    	// stands when the reply arrives.
-	    	if(outputList.length < 7) return;
+	    	if(outputList.length < 7){
+	    		_logBadRecord(strKey, 0, "expected 7 fields, got "+outputList.length);
+	    		return;
+	    	}
 			Intent userintent = new Intent(getActivity(),aldaza.com.UserInfoActivity.class);
 	    	Bundle	mybundle  = new Bundle();
 	    	mybundle.putString("ID", m_vecChild.elementAt(0));
@@ -440,7 +455,8 @@
 		        
 		        bname = Base64.decode(outputList[4], Base64.DEFAULT);    //上次支持次数
 		        strServiceTime = new String(bname,"GB2312");
-			} catch (UnsupportedEncodingException e) {
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				_logBadRecord(strKey, 0, "service fields: "+e.getMessage());
 				return;
 			}
 	    	
@@ -493,6 +509,14 @@
 			}
 		}
 	}
+	/**
+	 * Writes one web log line for a reply record that is dropped, naming the request key, the
+	 * record's position in the split reply and the reason.
+	 */
+	protected void _logBadRecord(String strKey,int iRecord,String strWhy){
+		mWebLog.Log("Request Web Bad Record:Key="+strKey+";Record="+iRecord+";Msg="+strWhy);
+	}
+	
 	/*
 		获取支持分组列表
 		接口	SupporterAccount={SupporterAccount}&
